A session configuration knows three acknowledge modes, but JMS has a fourth value, SESSION_TRANSACTED, which a live session reports when it is transacted. Handing that value to the configuration today ends in a TConfigurationException, so a transacted session cannot be described by what it says about itself.

Please make the configuration accept that mode, by number and as the text SESSION_TRANSACTED, and keep it consistent with the transactional flag. It should also be possible to take both settings over from a live JMS session, and to ask whether a live session agrees with the configuration. Existing modes must behave as before.

The configuration holds two related facts about a JMS session: whether it is transactional, and how it acknowledges messages. The second is stored as text and translated to and from the integer constants of javax.jms.Session. The translation covers CLIENT_ACKNOWLEDGE, AUTO_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE, and nothing else. JMS defines one more constant, SESSION_TRANSACTED, with the value 0, and that is what getAcknowledgeMode on a live session returns once the session is transacted.

The gap shows as soon as I go from a live session to a configuration. The integer version of setAcknowledgeMode compares its argument with the three known constants and throws TConfigurationException for the rest, so 0 is refused. The text version has the opposite weakness: it stores whatever it gets, so "SESSION_TRANSACTED" goes in quietly, leaves the transactional flag alone, and has no branch waiting for it when the integer is wanted later.

The first piece is therefore a fourth constant, kSessionTransacted, next to the three that exist, plus its branch in each direction. In getIntAcknowledgeMode it becomes one more else-if that yields javax.jms.Session.SESSION_TRANSACTED, and the table in the documentation gets a matching row. The three existing branches keep their conditions and results, so nobody who uses them gets a different number.

A name alone is not enough, because this mode says something about the other field. A session that is in SESSION_TRANSACTED mode and not transactional makes no sense in JMS. I want one simple rule: if the mode is kSessionTransacted, fTransactional is true. The text setter is the right place to enforce it, since the integer setter can delegate to it for the new value. The other branches of the integer setter keep assigning the field directly, as they do now.

The rule must also hold from the other side. If someone calls setTransactional(false) while the mode is kSessionTransacted, the mode has lost its meaning. I let it fall back to kAutoAcknowledge, the usual JMS choice for a session without transactions. Remembering the mode that was set before would be possible, but it needs another field and gives an answer that depends on history, which is harder to explain than a fixed fallback.

I deliberately do not go further and turn the mode into kSessionTransacted whenever setTransactional(true) is called. A transactional configuration with AUTO_ACKNOWLEDGE is legal today and JMS simply ignores the mode there. Callers that read the text back should still find what they stored. For the same reason, choosing another mode later does not clear the flag: the flag belongs to setTransactional, and only the new mode has a reason to touch it.

The three-argument constructor assigns the flag first and then calls setAcknowledgeMode, which is exactly the order I need. With false and "SESSION_TRANSACTED" the mode wins and the session ends up transactional. I note that at the parameter and leave a short comment at the call, because swapping those two statements would silently break the rule. The program already copies configurations by reading isTransactional and getAcknowledgeMode and, probably, passing both to this constructor; such a copy keeps both values, including the new mode.

On top of that I add copySettingsFrom, which takes a javax.jms.Session and adopts its two settings. It reads both values before it changes anything, so a JMSException from the provider leaves the configuration as it was. The mode is applied before the flag for a similar reason: an unknown number is refused by setAcknowledgeMode before any field is written. If it were the other way round, a failure could leave a new flag beside an old mode.

One combination deserves its own check. A provider that says it is not transacted and yet reports SESSION_TRANSACTED contradicts itself. Without a check the setters would turn this into AUTO_ACKNOWLEDGE, which is a guess presented as a fact. I throw TConfigurationException instead, the same exception the integer setter uses for a mode it cannot interpret. The opposite case, a transacted session that reports some ordinary mode, is harmless and is stored as it is.

The companion method, agreesWith, answers whether a live session has the configured settings. It compares the transactional state first. If both are transactional it says yes without looking at the mode, since messages are then acknowledged by the commit. That matters for the configuration with true and AUTO_ACKNOWLEDGE: the live session reports 0, the configured mode translates to 1, and a plain comparison of numbers would call a correct session wrong. Only when neither side is transactional are the modes compared, and a configured text nobody knows then surfaces as a TConfigurationException.

Two examples make the difference concrete. Calling setAcknowledgeMode(0) on a configuration in AUTO_ACKNOWLEDGE now throws and stores nothing; afterwards it stores "SESSION_TRANSACTED", isTransactional gives true and getIntAcknowledgeMode gives 0. Calling setAcknowledgeMode(2) stores "CLIENT_ACKNOWLEDGE" before and after, and the flag is untouched both times. The number 4 matches no constant and is still refused.

I considered only using the flag and mapping 0 to the automatic mode inside the integer setter. That would avoid a new text value, but the configuration would no longer say what it was given, and 0 would come back as 1. I also considered making the text setter reject unknown names, which is tempting while I am here. It would move an exception to a place where callers do not expect one, so I leave that alone.

Two things need checking outside this class. SESSION_TRANSACTED and getAcknowledgeMode on the live session belong to JMS 1.1, so the API on the build path has to be at least that version, which it probably is. Also, wherever the acknowledge mode is read from or written to a configuration file, the accepted texts may be restricted; the new text only appears there if somebody chooses the new mode, so existing files are not affected.

Tests should pin the round trip of all four modes through both setters, and the refusal of 4. They should cover the pair false and "SESSION_TRANSACTED" in the constructor, the fallback to AUTO_ACKNOWLEDGE on setTransactional(false), and CLIENT_ACKNOWLEDGE surviving both values of the flag. With a stub session, copySettingsFrom needs a transacted case, a plain case, the contradictory one and an unknown mode, the last two leaving the configuration unchanged. For agreesWith the telling case is a transactional configuration in AUTO_ACKNOWLEDGE against a session that reports 0, which must be true, and a differing plain mode, which must be false.

@@ -27,6 +27,11 @@
 	 * Acknowledge modes.
 	 */
 	public static final String kDupsOKAcknowledge = "DUPS_OK_ACKNOWLEDGE";
+	/**
+	 * Acknowledge mode of a transacted session. Messages are acknowledged when
+	 * the session commits, so a session in this mode is always transactional.
+	 */
+	public static final String kSessionTransacted = "SESSION_TRANSACTED";
 	private boolean fTransactional;
 	private String fAcknowledgeMode;
 	private Map fSubscribers = new HashMap();
@@ -55,11 +60,13 @@
 	 * Constructs a new Session with a name, acknowledge mode, and transactional flag set.
 	 * @param name session's name
 	 * @param transactional session's transactional flag
-	 * @param acknowledgeMode session's acknowledge mode
+	 * @param acknowledgeMode session's acknowledge mode; <code>kSessionTransacted</code>
+	 * makes the session transactional whatever flag is passed
 	 */
 	public TSession(String name, boolean transactional, String acknowledgeMode){
 		super(name);
 		fTransactional = transactional;
+		// has to follow the flag, because kSessionTransacted switches it on
 		setAcknowledgeMode(acknowledgeMode);
 	}
 
@@ -73,10 +80,18 @@
 
 	/**
 	 * Sets session's transactional status.
+	 * The acknowledge mode is kept, with one exception: a session in mode
+	 * <code>kSessionTransacted</code> that stops being transactional goes back
+	 * to <code>kAutoAcknowledge</code>.
 	 * @param isTransactional session is transactional flag
 	 */
 	public void setTransactional(boolean isTransactional){
 		fTransactional = isTransactional;
+		if ( !isTransactional && kSessionTransacted.equals( fAcknowledgeMode ) )
+		{
+			// this mode has no meaning without transactions
+			fAcknowledgeMode = kAutoAcknowledge;
+		}
 	}
 
 	/**
@@ -87,6 +102,7 @@
 	 * <tr><td><code>javax.jms.Session.CLIENT_ACKNOWLEDGE</code></td><td>2 (kClientAcknowledge)</td></tr>
 	 * <tr><td><code>javax.jms.Session.AUTO_ACKNOWLEDGE</code></td><td>1 (kAutoAcknowledge)</td></tr>
 	 * <tr><td><code>javax.jms.Session.DUPS_OK_ACKNOWLEDGE</code></td><td>3 (kDupsOKAcknowledge)</td></tr>
+	 * <tr><td><code>javax.jms.Session.SESSION_TRANSACTED</code></td><td>0 (kSessionTransacted)</td></tr>
 	 * </table>
 	 * @exception TConfigurationException unknown acknowledge mode
 	 */
@@ -105,6 +121,10 @@
         {
             result = javax.jms.Session.AUTO_ACKNOWLEDGE;
         }
+        else if ( kSessionTransacted.equals( fAcknowledgeMode ) )
+        {
+            result = javax.jms.Session.SESSION_TRANSACTED;
+        }
         else
         {
             throw new TConfigurationException();
@@ -122,22 +142,87 @@
 	
 	/**
 	 * Sets session's acknowledge mode.
+	 * Mode <code>kSessionTransacted</code> also makes the session transactional,
+	 * all other modes leave the transactional status as it is.
 	 * @param ackMode session's acknowledge mode
 	 */
 	public void setAcknowledgeMode(String ackMode){
 		fAcknowledgeMode = ackMode;
+		if ( kSessionTransacted.equals( ackMode ) )
+		{
+			fTransactional = true;
+		}
 	}
 
 	/**
 	 * Sets session's acknowledge mode.
-	 * @param ackMode session's acknowledge mode
+	 * Mode <code>javax.jms.Session.SESSION_TRANSACTED</code> also makes the session
+	 * transactional, all other modes leave the transactional status as it is.
+	 * @param ackMode session's acknowledge mode as one of the
+	 * <code>javax.jms.Session</code> constants
+	 * @exception TConfigurationException unknown acknowledge mode
 	 */
 	public void setAcknowledgeMode( int ackMode ) throws TConfigurationException
 	{
         if ( ackMode == javax.jms.Session.AUTO_ACKNOWLEDGE ) fAcknowledgeMode = kAutoAcknowledge;
         else if ( ackMode == javax.jms.Session.CLIENT_ACKNOWLEDGE ) fAcknowledgeMode = kClientAcknowledge;
         else if ( ackMode == javax.jms.Session.DUPS_OK_ACKNOWLEDGE ) fAcknowledgeMode = kDupsOKAcknowledge;
+        else if ( ackMode == javax.jms.Session.SESSION_TRANSACTED ) setAcknowledgeMode( kSessionTransacted );
         else throw new TConfigurationException();
+	}
+
+	/**
+	 * Takes over transactional status and acknowledge mode of a live JMS session.
+	 * If an exception is thrown, this configuration stays as it was.
+	 * @param session JMS session to read the settings from
+	 * @exception javax.jms.JMSException the session cannot tell its settings
+	 * @exception TConfigurationException the session reports an unknown acknowledge
+	 * mode, or <code>SESSION_TRANSACTED</code> without being transacted
+	 */
+	public void copySettingsFrom( javax.jms.Session session )
+		throws javax.jms.JMSException, TConfigurationException
+	{
+		boolean transacted = session.getTransacted();
+		int ackMode = session.getAcknowledgeMode();
+
+		if ( !transacted && ackMode == javax.jms.Session.SESSION_TRANSACTED )
+		{
+			// the two answers contradict each other
+			throw new TConfigurationException();
+		}
+		// the mode goes first, an unknown one is refused before anything changes
+		setAcknowledgeMode( ackMode );
+		setTransactional( transacted );
+	}
+
+	/**
+	 * Does a live JMS session have the settings of this configuration?
+	 * The acknowledge mode counts only for sessions that are not transactional,
+	 * because a transacted session acknowledges messages when it commits.
+	 * @param session JMS session to compare with
+	 * @return <code>true</code> if the session agrees with this configuration,
+	 * <code>false</code> otherwise
+	 * @exception javax.jms.JMSException the session cannot tell its settings
+	 * @exception TConfigurationException unknown acknowledge mode in this configuration
+	 */
+	public boolean agreesWith( javax.jms.Session session )
+		throws javax.jms.JMSException, TConfigurationException
+	{
+		boolean result;
+
+		if ( session.getTransacted() != fTransactional )
+		{
+			result = false;
+		}
+		else if ( fTransactional )
+		{
+			result = true;
+		}
+		else
+		{
+			result = session.getAcknowledgeMode() == getIntAcknowledgeMode();
+		}
+		return result;
 	}
 
 	/**
